Tapping Submit sends the whole list straight away, with no chance to check it first. If any student has no photo, building the request fails and the user sees an exception message, often meaningless, without learning which student is at fault. An empty list is still posted to the server.

Submit should first look over the list. It should refuse an empty list. It should name the students without a photo and offer to drop them. It should ask the user to confirm how many students will be registered. Only then should registration start.

Today the submit button's click listener calls registerStudents directly. That method clears registeredStudents, checks the network, and builds one JSONObject per student. Each object encodes the photo with Base64.encodeToString(student.getPhoto(), Base64.DEFAULT). Any exception in that loop is caught, and e.getMessage() goes to showError. If nothing goes wrong, the array is wrapped under the SUCCODESenapathi key and postRegistration fires. The user gets no step between the tap and the request.

Two weaknesses follow from that. First, the encode call takes a byte array. A student whose photo is null makes the encoder fail, so the whole payload is abandoned because of one record. The error text is whatever the exception carries, which may be null or a technical phrase. It never says which student caused it. The user can long-press to delete the offender, but nothing tells them whom to delete. Second, nothing stops an empty list from going out. When the database returns no students for the organization and class, the dialog opens with an empty list. Submit then posts an empty array under SUCCODESenapathi, and the class-update step may follow. Removing the last student by long-press already closes the dialog, which shows the intent that an empty list should never be registered. The initial-empty case slips past that.

I want a review step between the button and registerStudents. It refuses an empty list with a readable message. It names the students who have no photo and offers to drop them in one go. Otherwise it asks for confirmation with the number of students and the class. registerStudents itself stays as the network entry point and keeps its current payload. That matters because the request body is a protocol the server depends on, and I am not touching it.

I could make registerStudents leave out students without a photo, or send an empty StudentPhoto for them. Both change what the server receives, and the user would never know those students were left behind. Dropping them through the existing removeStudent path is better. The listener already receives a StudentRecord3 for every removed student. So the caller gets told about each skipped student exactly as if the user had long-pressed it. It also keeps one meaning for "removed from this dialog".

The review itself is reviewSelection, and the submit listener now points at it. If students is empty, it calls showError("There are no students to register") and returns. showError also re-enables the submit button, which is harmless here because the button was never disabled. Otherwise it gathers the students without a photo. If there are any, it shows the skip prompt. If there are none, it goes straight to the count confirmation.

Finding the students without a photo is a small helper, findStudentsWithoutPhoto. It treats both a null array and a zero-length array as missing. Only null actually breaks the encoder. An empty array encodes to an empty string, and the student would be registered without a picture. That is just as likely a data problem, so I flag both. A second helper, describeStudents, joins names with ", ". It uses the same pattern the file already uses for studentNames in prepareClassUpdate. It appends the result of getStudentName through StringBuilder.append, which works whatever that getter's declared type is. I put both helpers next to removeStudent, since they are about the working list.

The skip prompt uses the same AlertDialog.Builder shape as confirmDelete: dialog_message title, dialog_cancel and dialog_ok buttons, and a finishing-activity check before show. Its message names the students. OK dismisses the alert and calls removeStudent for each listed student. Then, only if students is still not empty, it moves on to the count confirmation. If every student lacked a photo, the last removeStudent call has already dismissed the dialog through dismissDialog. The emptiness check then keeps any further alert from appearing and nothing is sent. Cancel simply closes the alert, and the user can still long-press individual students or tap Submit again.

The count confirmation says, for example, "Do you want to register 2 students in class 5A?". It uses the singular for one student. It leaves out the class clause when className is empty, because className can be null if the fragment had no arguments. Only OK calls registerStudents. I use the positive button, like confirmDelete, rather than the neutral button used by the non-cancelable success alert. This prompt is an ordinary yes/no question that may be dismissed.

Here is an example. Three students A, B and C are loaded, and B's photo is null. Today, tapping Submit encodes A, fails on B, and shows the exception text; no request is made and the user has no idea B is the problem. With the review, the tap shows "These students have no photo and cannot be registered: B. Do you want to skip them and continue?". OK removes B, and the listener receives B's record. Then "Do you want to register 2 students in class 5A?" appears, and OK posts A and C exactly as before.

A second example is an organization and class with no local students. Today Submit builds an empty array and posts it. With the review, the user sees "There are no students to register" and no request is made.

Some comments now describe the old flow and need mending. The header says the submit button starts registerStudents, which is no longer true, so it should describe the review in front of it. The initViews comment says Submit starts the registration chain. Inside registerStudents, the note about photo-encoding exceptions should say that missing photos are kept out beforehand, while any other exception is still caught and shown. The comment in onCreateDialog about the ways the dialog can close still holds: skipping every student goes through removeStudent, which is the same "last student removed" path. postRegistration's remark about the button staying disabled also still holds, because disabling happens only once the request is under way.

A subtle point concerns the order of removals and notifications. removeStudent calls adapter.notifyDataSetChanged once per student. That is fine, and it stays close to what several long-presses would do. students.remove relies on StudentRecord3's equality. The records come from the same list, so each one removes itself. Nothing in registerStudents, prepareClassUpdate or the response handling changes, so the existing error paths and the success alert behave as they do now.

Tests should pin down several things. An empty list never reaches NetworkUtils or the request queue, and it shows the refusal message. A list with a null-photo student shows the skip prompt before any request. Accepting that prompt delivers one listener callback per skipped student and then the count prompt with the reduced number. When every student is skipped, the dialog closes and no request is queued. Declining the count prompt sends nothing and leaves the list intact. Accepting it leads to the same JSON payload as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the students stored locally for one organization and class in a full-screen dialog, lets
  * the user drop entries by long-press, and registers the remaining list with the server in two
- * chained POST requests. The submit button starts registerStudents, whose success leads to
+ * chained POST requests. The submit button first reviews the list: an empty list is refused,
+ * students without a photo are named and can be dropped in one step, and the user confirms how
+ * many students will be sent. Only then does registerStudents run, whose success leads to
  * prepareClassUpdate, whose response fills registeredStudents and ends in a confirmation alert.
  * Only after the user confirms does submitSelection pass the results to the listener and close the
  * dialog. A failure at any step goes through showError, which re-enables the submit button so the
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Students whose photo is missing or empty. A null photo makes the registration payload fail
+     * to build, and an empty one would register the student without a picture.
+     */
+    private List<StudentRecord3> findStudentsWithoutPhoto() {
+
+        final List<StudentRecord3> result = new ArrayList<>();
+        for (StudentRecord3 student : students) {
+            final byte[] photo = student.getPhoto();
+            if (photo == null || photo.length == 0) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the student names with ", "; for example, students A and B give "A, B".
+     */
+    private String describeStudents(List<StudentRecord3> list) {
+
+        final StringBuilder names = new StringBuilder();
+        for (StudentRecord3 student : list) {
+            if (TextUtils.isEmpty(names)) {
+                names.append(student.getStudentName());
+            }
+            else {
+                names.append(", ").append(student.getStudentName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Runs only from the OK button of the success alert; the dialog closes first, then the results
      * are deduplicated and forwarded.
      */
@@ -149,8 +184,9 @@
     private void initViews(View v) {
         studentsListView = v.findViewById(R.id.students_list_view);
         submitButton = v.findViewById(R.id.submit_btn_field);
-        // Submit starts the registration chain; cancel only dismisses.
-        submitButton.setOnClickListener(view -> registerStudents());
+        // Submit first reviews the list and asks for confirmation before the registration chain
+        // starts; cancel only dismisses.
+        submitButton.setOnClickListener(view -> reviewSelection());
         v.findViewById(R.id.cancel_btn_field).setOnClickListener(view -> cancel());
         endpoints = ApiEndpoints.getInstance(getActivity());
         registeredStudents = new ArrayList<>();
@@ -192,6 +228,86 @@
                     removeStudent(student);
                 });
         if (!getActivity().isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Entry point of the submit button; nothing is sent to the server from here. An empty list is
+     * refused, students without a photo are reported first, and otherwise the user is asked to
+     * confirm the number of students before registerStudents runs.
+     */
+    private void reviewSelection() {
+
+        if (students.isEmpty()) {
+            showError("There are no students to register");
+            return;
+        }
+
+        final List<StudentRecord3> withoutPhoto = findStudentsWithoutPhoto();
+        if (!withoutPhoto.isEmpty()) {
+            confirmSkipStudents(withoutPhoto);
+            return;
+        }
+        confirmRegistration();
+    }
+
+    /**
+     * Names the students without a photo. OK drops them through removeStudent, so the listener
+     * hears about each one as with a long-press, and then moves on to the confirmation; if that
+     * leaves nobody, removeStudent has already closed the dialog and nothing is sent.
+     */
+    private void confirmSkipStudents(final List<StudentRecord3> withoutPhoto) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("These students have no photo and cannot be registered: "
+                + describeStudents(withoutPhoto)
+                + ". Do you want to skip them and continue?");
+
+        builder.setNegativeButton(getString(R.string.dialog_cancel),
+                (dialog1, which) -> dialog1.dismiss());
+
+        builder.setPositiveButton(getString(R.string.dialog_ok),
+                (dialog1, which) -> {
+                    dialog1.dismiss();
+                    for (StudentRecord3 student : withoutPhoto) {
+                        removeStudent(student);
+                    }
+                    if (!students.isEmpty()) {
+                        confirmRegistration();
+                    }
+                });
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Last question before anything is sent; e.g. two students in class 5A give "Do you want to
+     * register 2 students in class 5A?". Only OK starts registerStudents.
+     */
+    private void confirmRegistration() {
+
+        final int count = students.size();
+        String message = "Do you want to register " + count + (count == 1 ? " student" : " students");
+        if (!TextUtils.isEmpty(className)) {
+            message += " in class " + className;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage(message + "?");
+
+        builder.setNegativeButton(getString(R.string.dialog_cancel),
+                (dialog1, which) -> dialog1.dismiss());
+
+        builder.setPositiveButton(getString(R.string.dialog_ok),
+                (dialog1, which) -> {
+                    dialog1.dismiss();
+                    registerStudents();
+                });
+        if (getActivity() != null && !getActivity().isFinishing()) {
             builder.show();
         }
     }
@@ -270,8 +386,9 @@
                     obj.put("ModifiedBy", "");
                     obj.put("ModifiedOn", "");
                     obj.put("IsDeleted", "");
-                    // Any exception while building the payload, including from photo encoding, is
-                    // caught below and its message shown as the error.
+                    // reviewSelection keeps students without a photo out of this loop; any other
+                    // exception while building the payload is caught below and its message shown
+                    // as the error.
                     obj.put("StudentPhoto", Base64.encodeToString(student.getPhoto(), Base64.DEFAULT));
                     array.put(obj);
                 }
